When the web verification step fails, the caller often can't tell why. An empty answer from the page, an answer that isn't JSON at all, and a JSON answer with no ticket all come back with the same text, "ticket is empty". When the page reports an error without any text, the caller gets a failure with no explanation, even though an error number is known.

Every failure handed back should say what actually went wrong. Result codes, traced values, successful results and error texts the page does supply should stay as they are.

The weakness sits in how `onSuccess` reports a failure. Whatever happens while the answer is read, all that survives is `ticket`, and the message depends only on whether it is empty: a filled ticket gives an empty message, anything else gives "ticket is empty". A null answer is replaced by "{}" before parsing, so it ends there too. The parse exception is logged and then forgotten. Three different faults therefore reach the caller under one text that accurately describes only one of them.

`onError` has the opposite gap. It knows a number and a text, traces the number and sends only the text. If the page supplies a null or blank text, that value goes straight into the failure, and the caller receives nothing useful although `errorCode` is in hand. The two methods share one need: a failure message that carries its cause.

Take the answer `<html>` as a first example. Today the JSONObject constructor throws, the log line is written, `ticket` stays null, and the caller gets VERIFY_RESULT_CODE_FAILED with "ticket is empty". Under the new lines the same exception and log line occur, but the catch block also sets `failure`, so the caller gets the same code with "result is not a json object". I say object because a JSON array is refused by that constructor as well, and calling an array "not json" would be misleading.

As a second example, `onError(7, null)` today traces "7" and sends a failure whose message is null. Afterwards it still traces "7", and the message becomes "page error 7". `onError(7, "timeout")` sends "timeout" in both cases, because I only step in when the text is null or empty. I don't want to append the number to a text the page did supply, since that text may well be shown to a user or compared somewhere.

The empty answer gets its own check ahead of the parsing. A null answer currently yields an empty object, and an empty string currently throws; both mean the page said nothing, so both now report "result is empty". One small side effect is that an empty string no longer reaches the parser and so no longer writes the "result is not json" log line. I accept that, since the message handed back now states the fact more precisely. A string of blanks is still passed to the parser and is reported as not being a JSON object.

For a JSON object without a usable ticket I keep "ticket is empty" exactly as it stands. That text is correct there, and something on the receiving side may already recognise it. The ticket value passed along stays the same as well: null when the key is absent, and an empty string when the page sends one. That is why the shared failure helper takes the ticket as a parameter instead of always passing null.

I considered putting the cause into the traced error slot too, because the answer path traces an empty string there. `onError` fills that same slot with a number, though, and whatever evaluates the traces probably expects either a number or nothing. Words there could upset it, so I leave the slot empty for answers without a ticket. New result codes would be another way to separate the causes, but callers probably branch on the existing two, and a code they don't know would do more harm than an imprecise message.

As for structure, `success` is tested four times in `onSuccess` to choose parallel strings, and adding a cause would make those expressions harder to follow. A plain branch reads better. The failing side is then the same pair of calls that `onError` makes, trace first and send second, so both go through one private `fail` method. The key lookup between these places needs no change, and the file comment should describe the new messages so that it remains accurate.

A test should pin the message for null, "", `<html>`, "{}" and an object with an empty ticket, each with VERIFY_RESULT_CODE_FAILED and an empty traced error slot. It should also cover an answer with a filled ticket, which must still give the success code, an empty message and that ticket. For `onError`, one case with a text and one without are enough. What remains to be checked is whether any receiver compares the message with "ticket is empty" to detect a broken page, since null, empty and unparsable answers will no longer match it.

@@ -2,8 +2,10 @@
  * On success the page's answer is parsed as JSON and the ticket is read under the strategy's first
  * key, or "ticket" when there is none. The result is traced, and send builds an
  * InnerVerifyResultData that VerifyResultSender delivers with the config's business id, request
- * code and operate type. onError traces the numeric error code and sends a failure carrying the
- * page's message. Both paths end in send, so the container finishes after either answer.
+ * code and operate type. A failure carries its cause as the message: an answer that is empty, one
+ * that is not a JSON object, or one without a ticket. onError traces the numeric error code and
+ * sends a failure carrying the page's message, or the code when the page gives no message. Both
+ * paths end in send, so the container finishes after either answer.
  */
 package com.jalrovik.oldverify;
 
@@ -26,6 +28,13 @@
  * messenger as a success, an error or a page without ticket as a failure; the container closes.
  */
 public final class WebVerifyCallback implements IWebViewCallback {
+    // Failure messages handed to the caller, one for each way the page can fall short.
+    private static final String MESSAGE_NO_ANSWER = "result is empty";
+    private static final String MESSAGE_NOT_JSON = "result is not a json object";
+    private static final String MESSAGE_NO_TICKET = "ticket is empty";
+    // Followed by the numeric error code; used only when the page gives no message of its own.
+    private static final String MESSAGE_PAGE_ERROR = "page error ";
+
     public final NewVerifyStrategy strategy;
     public final AcSourceInfo sourceInfo;
     public final VerifyCompatibleActivity activity;
@@ -43,11 +52,15 @@
 
     @Override
     public void onSuccess(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            fail("", MESSAGE_NO_ANSWER, null);
+            return;
+        }
         String ticket = null;
+        // Holds for every JSON object; the catch below replaces it when the answer is none.
+        String failure = MESSAGE_NO_TICKET;
         try {
-            // A null answer is parsed as an empty object, which yields no ticket and so a failure
-            // rather than an exception.
-            JSONObject json = new JSONObject(resultData == null ? "{}" : resultData);
+            JSONObject json = new JSONObject(resultData);
             // Falls back to "ticket" when keys is null, empty, or starts with an empty entry; for
             // example keys ["verifyTicket"] reads json.verifyTicket.
             String key = strategy.keys == null || strategy.keys.isEmpty() || TextUtils.isEmpty(strategy.keys.get(0))
@@ -57,16 +70,27 @@
             ticket = json.optString(key, null);
         } catch (JSONException e) {
             Logger2.e("VerifyAvailableStrategy", "result is not json: " + e.getMessage());
+            failure = MESSAGE_NOT_JSON;
         }
-        boolean success = !TextUtils.isEmpty(ticket);
-        strategy.traceVerifyResult(success ? "success" : "fail", sourceInfo, "", success ? "VERIFY_RESULT_CODE_SUCCESS" : "VERIFY_RESULT_CODE_FAILED");
-        send(success ? "VERIFY_RESULT_CODE_SUCCESS" : "VERIFY_RESULT_CODE_FAILED", success ? "" : "ticket is empty", ticket, false);
+        if (TextUtils.isEmpty(ticket)) {
+            fail("", failure, ticket);
+        } else {
+            strategy.traceVerifyResult("success", sourceInfo, "", "VERIFY_RESULT_CODE_SUCCESS");
+            send("VERIFY_RESULT_CODE_SUCCESS", "", ticket, false);
+        }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        strategy.traceVerifyResult("fail", sourceInfo, String.valueOf(errorCode), "VERIFY_RESULT_CODE_FAILED");
-        send("VERIFY_RESULT_CODE_FAILED", message, null, false);
+        // Without a message from the page, the code is all the caller can learn about the error.
+        String failure = TextUtils.isEmpty(message) ? MESSAGE_PAGE_ERROR + errorCode : message;
+        fail(String.valueOf(errorCode), failure, null);
+    }
+
+    /** Traces and sends a failure; tracedError is empty when the page reported no error code. */
+    private void fail(String tracedError, String message, String ticket) {
+        strategy.traceVerifyResult("fail", sourceInfo, tracedError, "VERIFY_RESULT_CODE_FAILED");
+        send("VERIFY_RESULT_CODE_FAILED", message, ticket, false);
     }
 
     private void send(String code, String message, String ticket, boolean cancel) {
